The inline goods list on the order detail screen draws a row for every order detail, however many there are. On a long order, all rows are built at once and anything below the goods is pushed far down the screen.

Orders with more than ten details should open showing only the first ten. A full-width control under them should give the total count and reveal the rest, and a further tap should fold the list again. The user's choice should survive a refresh of the screen. Orders with ten details or fewer must look exactly as they do today.

The loop in the Runnable runs from zero to size, so the number of views it adds grows directly with the order. Each pass adds what getItemView returns, and after the first pass a divider as well. The container is a plain LinearLayout rather than a recycling list, so every row exists as a real view whether or not the user ever scrolls to it. For a short order that hardly matters. For a long one it means many inflations in one go on the UI thread and a very tall block in the middle of the screen.

What I want is a bounded first view with a way to get at the rest. Ten rows seems a reasonable opening size: enough to recognise an order, few enough to stay cheap. It is a judgement, so it goes into a named constant, COLLAPSED_ROW_COUNT, with a comment saying what it controls. The condition is strictly greater than ten, so an order with exactly ten details gets no control at all.

Going back to a recycling list would address the build cost more thoroughly, but this class exists to draw the goods inline in place of the parent's list, so that would undo its purpose. Another option is to build every row and hide the tail with View.GONE. That shortens the screen, yet it still pays for every inflation up front. Limiting the loop bound deals with both, because the held-back rows are simply never created until someone asks for them.

The expanded state is a boolean field on the fragment, false at first. Keeping it there rather than inside the Runnable matters: each toUpdateView call creates a new Runnable, and a refresh that arrives while the user is reading row fifteen must not fold the list under them. The flag also survives an update that brings a short list. It has no effect while the list is short and applies again if a later update is long, which I find acceptable.

For redrawing after a tap, the simplest thing is to run the same Runnable again. It already holds data, and the container is cleared at the start of each update, so a second run rebuilds the list from scratch with the new bound. Calling toUpdateView again would also work, but it goes through the parent's update too, and a tap on a list control has no reason to refresh the whole screen. So the control receives the Runnable as a parameter, flips the flag and calls run. The tap arrives on the UI thread, so no further hand-off is needed.

Take an order with twelve details. Under the present loop the container ends up with twelve rows and eleven dividers, twenty-three children. With the new bound, shownCount is ten, giving ten rows and nine dividers, then one more divider and the control, twenty-one children, and the control reads 展开全部（12）. After a tap shownCount is twelve, and the container holds the original twenty-three children plus a divider and a control reading 收起. The saving is small here, but with forty details the present code adds seventy-nine children while the folded list still has twenty-one.

At the boundary, ten details give ten rows and nine dividers both before and after, with no control, because collapsible is false. An empty list still leaves the container empty, since the loop does not run and the closing block is skipped. The comment about dividers, with its example of three details giving five child views, also stays true, as three is well under the limit.

The control itself is a TextView built in code, centred, padded with the same R.dimen.gap value on all sides, and given MATCH_PARENT width so the whole strip can be tapped. It takes its context from the container. The two captions are literals in the code because a string resource would have to live in another file; if this screen is ever translated, they should move there. Showing the total in the folded caption matters, since otherwise a user could take ten rows for the complete order.

Two comments would become false and have to follow. The header says one row is added per order detail, which no longer holds for a long folded order. The comment on commodityListContainer says it is refilled on every update, and now a tap refills it too. Nothing that a subclass could override changes shape: getItemView is still called with the same position and item, only for fewer items until the list is expanded.

A test should pin down child counts for zero, ten, eleven and twelve details, so that an off-by-one in the comparison shows up. It should then tap the control and check that all rows appear in their original order, tap again and check that ten remain. Last, it should expand the list, deliver a second update with a long order, and check that it stays expanded with no duplicated rows and a single control. How the control looks in photo mode still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Deprecated order detail screen that draws the order's goods as an inline list of rows in place
  * of the parent's list. Setup inflates a list container into commodityContainer and hides
- * rlCommodityList. Each toUpdateView call then clears that container and adds one row per order
- * detail, with a divider between rows. getItemView inflates a row, stores its views in a
+ * rlCommodityList. Each toUpdateView call then clears that container and adds rows for the order
+ * details, with a divider between rows. A long order starts with its first rows only, above a
+ * row that expands or collapses the list. getItemView inflates a row, stores its views in a
  * ViewHolder tag, and fills either the normal or the photo-mode layout depending on isPhotoMode().
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +40,19 @@
 	 */
 	private LinearLayout commodityContainer;
 	/**
-	 * Holds the rows and dividers; it is cleared and refilled on every update.
+	 * Holds the rows and dividers; it is cleared and refilled on every update and whenever the
+	 * list is expanded or collapsed.
 	 */
 	private LinearLayout commodityListContainer;
+	/**
+	 * Rows shown while the list is collapsed; an order with no more details than this is always
+	 * shown whole.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 10;
+	/**
+	 * Whether the user has expanded the list; kept across updates so a refresh does not fold it.
+	 */
+	private boolean commodityListExpanded = false;
 
 	@Override
 	protected void initViewCommodityList() {
@@ -69,7 +81,9 @@
 				OrderDetailVo orderDetailVo = (OrderDetailVo) data;
 				ArrayList<OrderDetail> details = orderDetailVo.getDetails();
 				int size = details.size();
-				for (int i = 0; i < size; i++) {
+				boolean collapsible = size > COLLAPSED_ROW_COUNT;
+				int shownCount = collapsible && !commodityListExpanded ? COLLAPSED_ROW_COUNT : size;
+				for (int i = 0; i < shownCount; i++) {
 					OrderDetail orderDetail = details.get(i);
 					// Dividers go only between rows: three details give row, divider, row,
 					// divider, row, five child views in all, and an empty list leaves the
@@ -79,6 +93,11 @@
 					}
 					commodityListContainer.addView(getItemView(i, orderDetail));
 
+				}
+				if (collapsible) {
+					commodityListContainer.addView(getHorizontalDriver());
+					// Running this again redraws the same data with the new state.
+					commodityListContainer.addView(getToggleRow(size, this));
 				}
 			}
 		});
@@ -139,6 +158,28 @@
 	}
 
 	/**
+	 * Builds the last row of a long list. A tap switches between the first rows and the whole
+	 * list, then runs redraw to rebuild the container.
+	 */
+	private View getToggleRow(int size, final Runnable redraw) {
+		TextView tvToggle = new TextView(commodityListContainer.getContext());
+		tvToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int gap = getResources().getDimensionPixelSize(R.dimen.gap);
+		tvToggle.setPadding(gap, gap, gap, gap);
+		tvToggle.setGravity(Gravity.CENTER);
+		// The total tells the user that the collapsed list is not the complete order.
+		tvToggle.setText(commodityListExpanded ? "收起" : "展开全部（" + size + "）");
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commodityListExpanded = !commodityListExpanded;
+				redraw.run();
+			}
+		});
+		return tvToggle;
+	}
+
+	/**
 	 * Two parallel sets of views, one per display mode, kept as the row's tag.
 	 */
 	class ViewHolder {
